Entries in the saved config files do not always read back as written. A string value containing "=" comes back cut off at that sign. A value containing a comma, or an empty string, comes back as the caller's default. A key with surrounding spaces is never found again, and each write appends another copy of it. An append to a file whose last line lacks a line break, or to an empty file, corrupts the neighbouring entry. Writing such keys and values should either round-trip exactly or be refused, and appending should never damage existing lines.

Each entry in the config file is one UTF-16LE line of the form key=type,value, after a two-byte byte-order mark that every reader skips. Reading is done by readConfigLine, which splits each line on every "=" and takes the second piece, and by the typed getters, which split that piece on every ",". Both splits are too eager for data that the put methods accept without complaint.

Take putString(context, config, "Name", "x=y"). It writes the line Name=string,x=y. On reading, split("=") yields three pieces, sTmp[1] is "string,x", and getString returns "x". The rest of the text is lost without any sign. With "a,b" the stored piece is "string,a,b", the comma split gives three parts, the length check fails, and the default comes back. An empty string is stored as Name=string,. Java's split without a limit drops trailing empty strings, so "string," becomes a one-element array and the default comes back again. None of these is exotic for a saved-game name or a puzzle string.

For these cases I limit both splits to two pieces. split("=", 2) keeps everything after the first "=" as the value. split(",", 2) in getString keeps everything after the type tag as the text, and because the limit is positive the trailing empty string survives. "x=y" and "a,b" then read back unchanged, and "" reads back as "". I leave the numeric and boolean getters on the plain comma split. Their values cannot legitimately contain a comma, and a malformed number falls back to the default either way.

I prefer this to escaping "=" and "," on write. The stored format stays as it is, so files already on the device read back exactly as before. The only difference is for lines that previously misparsed. Escaping would also force every existing reader of these files to learn the escape.

Line breaks cannot be handled the same way, because the reader is line-based. A value with "\n" in it would put the tail of the text on a line of its own. That line has no "=", so the readers skip it and rewriteEntry drops it, and the stored value is silently truncated. I refuse such a value in putString and leave the file untouched, in the same way the method already returns when external storage is not mounted. A null value keeps its present behaviour, so the check only looks at non-null text.

Keys have a quieter problem. The readers trim the key read from the file before comparing it, but writeEntry passes variable_name through untouched to hasKey, rewriteEntry and appendEntry. With putString(" Name ", "abc"), the line " Name =string,abc" is appended. On the next write hasKey compares " Name " against the trimmed "Name", finds nothing and appends a second copy. getString(" Name ") never matches either. A key that contains "=" or a line break can never be found at all, because the part of a line before the first "=" cannot contain either. An empty key produces a line that starts with "=".

I put the key rules in one small helper. It trims the key and returns null when the result is empty or contains "=", "\r" or "\n". writeEntry uses the cleaned key for the lookup, the rewrite and the append, and returns without writing when the helper says no. readConfigLine uses the same helper, so all four getters treat " Name " exactly like "Name". For an unusable key it returns the empty line, and the getters turn that into their default as they do today. Existing keys such as "LaunchCount", "RateApp" or "Score" have no spaces and pass through unchanged, so callers see no difference.

The last gap is in appendEntry. It opens the file in append mode and writes the new line directly. The format looks as if it is meant to be editable by hand in a Windows editor, and such a file often ends without a final line break. In that case an append turns Score=int,5 into Score=int,5Name=string,abc. With the limited split that reads as a Score entry whose value is garbage, and the Name entry can no longer be found. Before appending I look at the last two bytes. If the file holds at least one character beyond the mark and has an even length, and those two bytes are not the UTF-16LE newline 0x0A 0x00, I write "\r\n" first. I use RandomAccessFile for that, which is in java.io and needs one import.

The other append case is a file of zero length. ensureFile only writes the byte-order mark when it creates the file. If the file already exists but is empty, no mark is ever written, and every reader then swallows the first character of the first key. appendEntry already builds a sig array holding 0xFF 0xFE and never uses it. When the length is zero I write that array before the entry. OutputStreamWriter with "UTF-16LE" writes no mark of its own, so it cannot appear twice.

Some edge cases remain. A line holding only Key= is now split into two pieces with an empty value. readConfigLine stops there, and the getters still return their default, as they did when the line was skipped. A file of odd length is left alone by the newline check, because its last two bytes would not be an aligned character. Leading and trailing spaces in a string value are still trimmed on read. I keep that, because hand-edited files probably rely on spaces around the comma being ignored.

A test should pin down that "x=y", "a,b" and "" each round-trip through putString and getString. It should check that writing " Name " twice and reading "Name" gives the second value, and that the file then holds a single Name line. It should also check that a value containing "\n" leaves the earlier value in place. Appending to a file whose last line has no break should keep both entries readable, and appending to an empty file should let the first key be found. The existing round trips for "abc", "xyz" and a long of 1L << 40 must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class ConfigFile {
     static int TYPE_UNKNOWN = 0;
@@ -17,9 +18,27 @@
     static int TYPE_BOOLEAN = 3;
     static int TYPE_LONG = 4;
 
+    /* keys are matched trimmed and case-insensitive, and every entry must stay on one
+       "key=type,value" line. Returns the trimmed key, or null if it can never be stored or found.
+     */
+    private static String cleanKey(String variable_name) {
+        if (variable_name == null) return null;
+        String key = variable_name.trim();
+        if (key.length() == 0) return null;
+        if (key.indexOf('=') >= 0) return null;
+        if (hasLineBreak(key)) return null;
+        return key;
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
     private static String readConfigLine(Context context, String config_name, String variable_name) {
         String ret_line = "";
         byte[] sig = new byte[2];
+        String key = cleanKey(variable_name);
+        if (key == null) return ret_line;
         try {
             File file = new File(config_name);
             FileInputStream fIn = new FileInputStream(file);
@@ -27,9 +46,10 @@
             BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn, "UTF-16LE"));
             String aDataRow = "";
             while ((aDataRow = myReader.readLine()) != null) {
-                String[] sTmp = aDataRow.split("=");
+                // only the first '=' separates the key, the value itself may contain '='
+                String[] sTmp = aDataRow.split("=", 2);
                 if (sTmp.length < 2) continue;
-                if (variable_name.compareToIgnoreCase(sTmp[0].trim()) == 0) {
+                if (key.compareToIgnoreCase(sTmp[0].trim()) == 0) {
                     ret_line = sTmp[1].trim();
                     break;
                 }
@@ -50,7 +70,8 @@
         if (FileHelper.fileExists(config_name) == false) return default_val;
 
         String s = readConfigLine(context, config_name, variable_name);
-        String[] sTmp = s.split(",");
+        // only the first comma separates the type, the text itself may contain commas or be empty
+        String[] sTmp = s.split(",", 2);
         if (sTmp.length != 2) return default_val;
 
         String type = sTmp[0].trim();
@@ -179,6 +200,8 @@
 
     public static void putString(Context context, String config_name, String variable_name, String v) {
         if (FileHelper.isExternalStorageMounted() == false) return;
+        // a line break would split the entry and leave the rest of the text as a stray line
+        if (v != null && hasLineBreak(v)) return;
         String value = "string," + v;
         writeEntry(context, config_name, variable_name, value);
     }
@@ -210,11 +233,14 @@
 
     private static void writeEntry(Context context, String config_name, String variable_name, String s) {
         if (FileHelper.isExternalStorageMounted() == false) return;
+        // an empty key, or one holding '=' or a line break, could never be read back
+        String key = cleanKey(variable_name);
+        if (key == null) return;
         ensureFile(context, config_name);
-        if (hasKey(context, config_name, variable_name)) {
-            rewriteEntry(context, config_name, variable_name, s);
+        if (hasKey(context, config_name, key)) {
+            rewriteEntry(context, config_name, key, s);
         } else {
-            appendEntry(context, config_name, variable_name, s);
+            appendEntry(context, config_name, key, s);
         }
     }
 
@@ -226,8 +252,24 @@
         try {
 
             File file = new File(config_name);
+            long len = file.length();
+            boolean bNeedBreak = false;
+            if (len >= 4 && len % 2 == 0) {
+                // a hand-edited file may not end with a line break; the new entry must not be glued to the last line
+                byte[] last = new byte[2];
+                RandomAccessFile raf = new RandomAccessFile(file, "r");
+                raf.seek(len - 2);
+                raf.readFully(last);
+                raf.close();
+                bNeedBreak = !(last[0] == (byte) 0x0A && last[1] == (byte) 0x00);
+            }
             FileOutputStream fOut = new FileOutputStream(file, true);
+            if (len == 0) {
+                // empty file without byte-order mark : the readers always skip the first two bytes
+                fOut.write(sig);
+            }
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
+            if (bNeedBreak) myOutWriter.append("\r\n");
             myOutWriter.append(variable_name);
             myOutWriter.append("=");
             myOutWriter.append(s);
